The cleaning list shows apps in whatever order the screen hands them over, so the apps with the biggest caches, the ones a user most wants to find, can sit anywhere in it. Let a screen ask for the rows to run from largest cache to smallest, with equal sizes staying in the order they arrived. The order must hold as more apps are added or the list is replaced, and switching it off must bring back the arrival order. It stays off unless requested. Make clear that a reported tap position refers to the rows as shown.

The adapter holds one list, mItems, and its order is purely the order of the calls. setData empties the list and copies the caller's elements in, addData copies further elements onto the end, and both call notifyDataSetChanged. Nothing here looks at what the items contain, so a row's place says nothing about how much space it takes up.

That is awkward for this particular list, because the header says each row shows a cache size. A person looking for what is worth cleaning has to read every row to find the heavy ones. A screen could sort its own list before calling setData, but that stops working as soon as it uses addData, since the new batch always lands at the bottom regardless of its sizes. The adapter is the only place that has all the batches together, so the ordering belongs here.

I make it a switch that starts off. With it off, setData and addData leave mItems with exactly the sequence they produce today, so a screen that never asks for the new order sees no difference. With it on, each addition is followed by a sort from the largest getCacheSize value down. The switch is a preference about display and not part of the contents, so clear and setData leave it alone; otherwise a screen that refreshes its data would silently fall back to arrival order.

Take three items of 300, 5000 and 1200 bytes passed to setData, then one of 2000 bytes passed to addData. Today the rows read 300, 5000, 1200, 2000. With largest first on, they read 5000, 1200, 300 after the first call and 5000, 2000, 1200, 300 after the second. Switching it off at that point gives 300, 5000, 1200, 2000 again, which is what the list would have held had the switch never been touched.

Going back is the part a plain in-place sort cannot do, because sorting mItems destroys the arrival sequence. I therefore keep a second list, mArrived, that receives the same elements and is never sorted. The setter refills mItems from it and then sorts only if the switch is on. The cost is one more list of references, not copies of the items, which is small for a list of apps. The alternative of sorting once and documenting that it cannot be undone would push the bookkeeping onto every screen that offers a toggle.

I keep mItems as the list of rows on display and do not turn it into the arrival list. getItemCount already reads it, and getItem probably does too, so positions go on meaning what is on screen without touching either. mItems is also open to the rest of the package, and it remains the list whose contents match the rows. Whether any neighbouring class changes it directly still has to be checked, because such a change would not reach mArrived and would be undone the next time the switch is flipped.

Two details of the comparison matter. Ties need a fixed answer, and Collections.sort is stable, so two apps of 1200 bytes stay in the order they came in. That also holds across batches, since new elements are appended before sorting and an earlier equal item is already ahead of them. I read both sizes into long variables and compare them directly, not by subtracting, because a difference squeezed into an int can overflow and flip the order. Long.compare would be shorter, but on Android it only arrived with API level 19, and the minimum level here still has to be checked, so I write the comparison out.

Positions are the trap for callers. A tap reports an adapter position, and with the switch on that no longer lines up with the list the screen passed in. In the example, tapping the top row reports 0; the screen's own first element is the 300 byte app, while the row tapped is the 5000 byte one. On a cleaning screen that confusion could act on the wrong app. The cure is to look the item up through getItem, and I say so on the listener interface, along with the fact that the value can be NO_POSITION.

setData and addData would now need the same three steps, so I let setData clear and then call addData. It still notifies exactly once, as it does today. clear has to empty both lists, otherwise old items would reappear when the switch is next flipped; it still does not notify. The setter returns early when the value is unchanged, which avoids redrawing the whole list for nothing, and notifies once otherwise.

One limit I accept is that the order is worked out when items are added or the switch is flipped. If an item's cache size changes after that, its row stays where it is until the next such call. Re-sorting while rows are being bound would move them under the user's finger, so I prefer the explicit moments and state them in the setter's comment.

Tests should pin down the default sequence across setData and addData, the sorted sequence across both, and the order of equal sizes from two batches. They should also flip the switch off and compare with arrival order, check that clear followed by a flip leaves getItemCount at 0, and confirm that the preference survives a second setData. A size above the int range next to a small one is worth including if getCacheSize returns a long.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over its own list of Item objects, showing each item's icon, name and cache
- * size. setData replaces the contents and addData appends, and both then redraw the whole list.
+ * size. setData replaces the contents and addData adds to them, and both then redraw the whole list.
+ * Rows follow the order in which the items were handed in, or run from the largest cache size down
+ * while setLargestFirst is on. That choice is kept across setData and clear.
  * clear empties the list without notifying, so callers must notify afterwards unless they go
  * through setData. Row taps report the tapped view and the holder's current adapter position to
  * one OnClickItem listener.
@@ -17,16 +19,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.rallerel.batterydoctor.batterysaver.R;
 import vn.rallerel.batterydoctor.batterysaver.model.Item;
 
 public class AdapterClean extends RecyclerView.Adapter<AdapterClean.ViewHolder> {
     /**
-     * setData and addData copy elements into this list, so later changes to the caller's list are
-     * not seen here.
+     * The rows in the order shown. setData and addData copy elements into this list, so later
+     * changes to the caller's list are not seen here.
      */
     ArrayList<Item> mItems = new ArrayList<>();
+    /**
+     * The same items in the order they were handed in, kept so that this order can be restored
+     * when largest first is turned off.
+     */
+    private final ArrayList<Item> mArrived = new ArrayList<>();
+    private boolean mLargestFirst = false;
     Context mContext;
     OnClickItem mOnClickItem;
     public AdapterClean(Context context){
@@ -34,15 +44,17 @@
     }
     public void clear(){
         mItems.clear();
+        mArrived.clear();
     }
     public void setData(ArrayList<Item> apps){
         clear();
-        mItems.addAll(apps);
-        notifyDataSetChanged();
+        addData(apps);
     }
 
     public void addData(ArrayList<Item> apps){
+        mArrived.addAll(apps);
         mItems.addAll(apps);
+        sortIfWanted();
         notifyDataSetChanged();
     }
 
@@ -71,6 +83,44 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Chooses between rows from the largest cache size down (true) and rows in the order the items
+     * were handed in (false, the default). Sizes are compared here and in setData and addData, so
+     * a size that changes later does not move its row until the next of these calls.
+     */
+    public void setLargestFirst(boolean largestFirst){
+        if(mLargestFirst == largestFirst){
+            return;
+        }
+        mLargestFirst = largestFirst;
+        mItems.clear();
+        mItems.addAll(mArrived);
+        sortIfWanted();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargestFirst(){
+        return mLargestFirst;
+    }
+
+    private void sortIfWanted(){
+        if(!mLargestFirst){
+            return;
+        }
+        // The sort is stable, so items of equal size stay in the order they were handed in.
+        Collections.sort(mItems, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                long sizeA = a.getCacheSize();
+                long sizeB = b.getCacheSize();
+                if(sizeA == sizeB){
+                    return 0;
+                }
+                return sizeA > sizeB ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -103,6 +153,10 @@
     }
 
     public interface OnClickItem {
+        /**
+         * pos counts the rows as shown, which may differ from the order of the caller's own list.
+         * Use getItem to find the tapped item, after checking that pos is not NO_POSITION.
+         */
         void OnClick(View v, int pos);
     }
 }
